This tab strip makes several decisions about the user's exam selection without leaving any trace. If the stored exam id no longer matches any loaded type, the first type is silently chosen and saved. A refresh can quietly rebuild every page, or leave the pager where it is when the stored id has vanished. A page past the end of the cached list is ignored without a word.

When the visible tab and the saved selection disagree, nobody can tell from the device log what happened. I want each of these decision points reported in the log, with no change to behaviour.

The layout keeps two things in step: the page the ViewPager shows and the exam id and name held in ZYConfig. It does this in four places. setViewPager builds the pages from ZYDataApi.getTopType and picks the page matching ZYConfig.getSelectGanxinqu. updateSelectStatus either moves the pager or calls recreateFragment. recreateFragment rebuilds the pages. onPageSelected writes the chosen type back. Every one of these has a fallback path, and none of them reports it.

The worst case is in setViewPager. selectPostion starts at 0, and the loop only overwrites it on a match. With no live tab, the write-back afterwards stores buyCourseData.get(selectPostion). Suppose the stored id is 12 and the loaded types carry ids 3, 7 and 9. The pager opens on index 0 and ZYConfig is overwritten with id 3 and its name. The user's previous choice is replaced, and nothing in the log says so.

The loop has a second quirk. When two types share the stored id, the later index wins, as the inline comment notes. That is also invisible at runtime. So I count matches in the loop. After it, I warn when there are zero matches and the list is non-empty, and I warn when there is more than one match, naming the index that was used. I also log one line up front with haveLive, the stored id and the number of types loaded. An empty load gets its own warning, because then the pager holds only the live tab, or nothing at all.

With a live tab, the matched index is thrown away and the pager opens on 0. I log that inside the existing haveLive block, along with the index that was discarded, so the live-tab case can be told apart from a failed match.

updateSelectStatus has three silent outcomes. First, the cached and freshly loaded lists can differ by their toString() output, and every page is rebuilt. I log the cached and loaded sizes there. Calling new_buyCourseData.size() is safe at that point, because the toString() comparison just before it would already have failed on a null list. Second, there may be no cached list at all, which also rebuilds. I log that separately so the two rebuild reasons are not confused. Third, getSelectIndex can return -1 and the pager stays where it is. Take cached ids 3, 7 and 9, current item 1 and stored id 12: today nothing happens and nothing is logged. With the change, a warning reports id 12 and item 1. The successful move gets a debug line with both indexes. The existing comment about the pager staying put remains true.

recreateFragment repeats the build logic but skips the write-back, so a stale stored id survives a rebuild. Just before the adapter is created, I log how many pages were built for how many types, plus haveLive and the stored id. I warn when the list is empty. I also warn when getSelectIndex finds no match. getSelectIndex reads the buyCourseData field, and that field has just been reassigned a few lines earlier in this method, so it checks the fresh list. I considered the same match counter here as in setViewPager. But the method does no write-back, so the duplicate-id detail matters less, and the existing helper keeps this spot short.

onPageSelected first turns a page index into a type index when a live tab is present. It then writes only if that index is below the cached size. Take haveLive true, page 4 and three cached types. The index becomes 3, the check 3 < 3 fails, and the selection is silently not stored. I add an else branch that logs the type index and the cached size, treating a null list as 0. The live page itself is skipped by the outer condition. I log that too, with the id that stays stored, so a tap on the live tab is not mistaken for a lost write. The successful path gets a debug line naming the id and name being stored.

I use android.util.Log with a class-level TAG constant, which needs one new import alongside the existing android.util import. Levels follow meaning. Ordinary decisions are debug. Fallbacks that change or abandon the user's selection are warnings. Nothing is added as an error, because none of these paths throws or corrupts state.

I also considered failing fast or falling back differently, for example keeping the stored id instead of overwriting it with the first type. That would change what ZYConfig holds and how other screens behave, and this task is about visibility only. Apart from the match counter, every new statement is either a bare log call or a log inside a new if or else branch. The only new state is a local counter. Pages, titles, pager positions and ZYConfig writes are the same for every input as before. The early log in setViewPager calls buyCourseData.size() before the loop does. If getTopType ever returned null, that would throw the same exception a few statements sooner, with no other difference.

A test should check that behaviour is unchanged. With stored id 12 and ids 3, 7 and 9, ZYConfig must still end up with id 3, and one warning should be emitted. With a duplicated id, the last index must still be selected. In onPageSelected, the out-of-range page and the live page must leave ZYConfig untouched while producing their log lines. In updateSelectStatus, a changed list must still lead to a full rebuild.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zalronix.kaoyantkt.adapter.ZYTabAdapter;
 import com.zalronix.kaoyantkt.config.ZYConfig;
@@ -25,6 +26,8 @@
 
 public class GanxinquSlidingLayout extends SlidingTabLayout implements SlidingTabLayout.OnTabSelectListener {
 
+
+    private static final String TAG = "GanxinquSlidingLayout";
 
     private ViewPager mViewPager;
     private FragmentManager mFragmentManager;
@@ -76,6 +79,12 @@
         }
         int selectGanxinqu = ZYConfig.getSelectGanxinqu();
         buyCourseData = ZYDataApi.getTopType(getContext());
+        Log.d(TAG, "setViewPager: haveLive=" + haveLive + ", stored examId=" + selectGanxinqu
+                + ", loaded " + buyCourseData.size() + " top types");
+        if (buyCourseData.isEmpty()){
+            Log.w(TAG, "setViewPager: no top types loaded, only the live tab (if any) is shown");
+        }
+        int matchCount=0;
         for (int i=0;i<buyCourseData.size();i++){
             // The local variable shadows the field, so the list is reached through
             // GanxinquSlidingLayout.this.
@@ -84,9 +93,16 @@
             // type stays selected.
             if(buyCourseData.examId==selectGanxinqu){
                 selectPostion=i;
+                matchCount++;
             }
             mFragmentList.add(factory.createFragment(buyCourseData.examId,buyCourseData.examName));
             mTitleList.add(buyCourseData.examName);
+        }
+        if (matchCount==0&&!buyCourseData.isEmpty()){
+            Log.w(TAG, "setViewPager: stored examId " + selectGanxinqu + " not found, falling back to the first type");
+        }else if (matchCount>1){
+            Log.w(TAG, "setViewPager: stored examId " + selectGanxinqu + " matches " + matchCount
+                    + " types, using the last one at index " + selectPostion);
         }
 
         ZYTabAdapter tabAdapter = new ZYTabAdapter(fragmentManager, mFragmentList, mTitleList);
@@ -94,6 +110,7 @@
         // With a live tab the pager always opens on it, so the matched index, which ignores the
         // live offset, is discarded.
         if (haveLive) {
+            Log.d(TAG, "setViewPager: live tab present, opening on it instead of type index " + selectPostion);
             selectPostion=0;
         }
         mViewPager.setCurrentItem(selectPostion);
@@ -146,15 +163,23 @@
                         // getSelectIndex returns -1 when the stored id is no longer in the list,
                         // and the pager then stays where it is.
                         if (selectIndex>=0){
+                            Log.d(TAG, "updateSelectStatus: moving pager from " + currentItem + " to " + selectIndex
+                                    + " for examId " + selectGanxinqu);
                             mViewPager.setCurrentItem(selectIndex,false);
+                        }else{
+                            Log.w(TAG, "updateSelectStatus: stored examId " + selectGanxinqu
+                                    + " not in cached types, pager stays at " + currentItem);
                         }
                     }
                 }
             }else{
+                Log.d(TAG, "updateSelectStatus: top types changed (" + buyCourseData.size() + " cached, "
+                        + new_buyCourseData.size() + " loaded), rebuilding pages");
                 recreateFragment();
             }
         }else{
             // No cached data exists yet, so the tabs are built from scratch.
+            Log.d(TAG, "updateSelectStatus: no cached types, rebuilding pages");
             recreateFragment();
         }
     }
@@ -183,6 +208,13 @@
             mTitleList.add(buyCourseData.examName);
         }
 
+        Log.d(TAG, "recreateFragment: built " + mFragmentList.size() + " pages for " + buyCourseData.size()
+                + " top types (haveLive=" + haveLive + "), stored examId=" + selectGanxinqu);
+        if (buyCourseData.isEmpty()){
+            Log.w(TAG, "recreateFragment: no top types loaded, only the live tab (if any) is shown");
+        }else if (getSelectIndex(selectGanxinqu)<0){
+            Log.w(TAG, "recreateFragment: stored examId " + selectGanxinqu + " not found, falling back to the first type");
+        }
         ZYTabAdapter tabAdapter = new ZYTabAdapter(mFragmentManager, mFragmentList, mTitleList);
         mViewPager.setAdapter(tabAdapter);
         if (haveLive) {
@@ -224,9 +256,16 @@
             // Guards against a page index past the end of the cached list.
             if (buyCourseData!=null&&position<buyCourseData.size()){
                 ZYBuyCourseData buyCourseDataBean = buyCourseData.get(position);
+                Log.d(TAG, "onPageSelected: storing examId " + buyCourseDataBean.examId
+                        + " (" + buyCourseDataBean.examName + ")");
                 ZYConfig.setSelectGanxinqu(buyCourseDataBean.examId);
                 ZYConfig.setSelectGanxinquName(buyCourseDataBean.examName);
-            }
+            }else{
+                Log.w(TAG, "onPageSelected: type index " + position + " has no cached type (cached size "
+                        + (buyCourseData==null?0:buyCourseData.size()) + "), selection not stored");
+            }
+        }else{
+            Log.d(TAG, "onPageSelected: live page selected, stored examId left as " + ZYConfig.getSelectGanxinqu());
         }
     }
 
